Every numbered printLog method writes the same line, so output from several of them cannot be told apart: a line from printLog10 looks exactly like one from printLog03. Please offer a way to print the string with the name of a chosen numbered method in front, picked by its number, and to do the same for a run of consecutive numbers in one call. A number that has no matching method, or a run whose start lies after its end, should be refused before anything is written. The existing methods must keep printing exactly what they print now.

Each printLog method prints one fixed string through System.out and ignores its String[] argument. The comment on printLog10 states the consequence openly: calling printLog10 and then printLog03 gives two identical lines, and nothing in the output records which method produced either of them. That makes the output useful for counting calls but useless for seeing which ones took place. The number exists only in the method name, so a caller who holds it as an int has nothing to pass it to.

The obvious remedy would be to put the name into the line each numbered method prints. I reject that because it changes the text existing callers get today, and the header comment promises one identical line per call. A static switch that turns names on is the next candidate, but it would give the class state, which the header also rules out, and one caller's setting would then alter another caller's output. Separate methods that callers choose on purpose avoid both problems, so I add printTagged for one number and printTaggedRange for a run.

printTagged takes the number, builds the name and prints name, colon, space and the string in one println. I could print the prefix first and then call the matching numbered method, but that needs a long switch and splits one line over two writes, so another thread printing at the same moment could land in the middle of it. Writing the whole line at once is simpler. The price is that the string appears in one more place, which fits how the numbered methods already hold it. The comment says that the numbered method itself is not called, so nobody expects otherwise.

The name has to match the real one, and the single-digit methods carry a leading zero, as printLog03 does. String.format with a padded number would do it, but it follows the default locale, and some locales replace the digits with their own. A small conditional that picks "printLog0" below ten and "printLog" otherwise gives the same ASCII name everywhere.

Two calls show the difference. Today printLog10(null) followed by printLog03(null) writes Iigxnu65372 twice, and it still does so afterwards. The new printTagged(10) followed by printTagged(3) writes "printLog10: Iigxnu65372" and then "printLog03: Iigxnu65372". Likewise printTaggedRange(9, 11) writes three lines, for printLog09, printLog10 and printLog11 in that order, which also crosses the point where the padding stops.

Numbers need a limit, because a tag naming a method that does not exist would be misleading. The last method is printLog31, so I keep 31 in a constant and accept 1 to 31 inclusive. Zero, negative numbers and 32 lead to an IllegalArgumentException that contains the number. The range method checks both ends and their order before its loop starts, so printTaggedRange(30, 32) fails without first writing lines for 30 and 31. A range with equal ends is valid and writes one line. A reversed range such as 5 to 3 is refused, because printing nothing would hide what is most likely a swapped pair. The constant has to grow if a printLog32 is ever written, and its comment says so.

Some comments need to follow. The header says all static methods share one body and take a String[], that any sequence of calls gives identical lines, and that no tag is added. All of that would be false for the new methods, so I limit the first claims to the numbered ones, describe the tagged ones, and leave only level and timestamp in the last sentence. The printLog10 comment stays true, and it is the natural spot for a pointer to printTagged.

A test should swap System.out for a stream over a byte array and check the exact text for 3, 10 and 31, so that padding and the upper limit are both pinned. It should check that 0 and 32 throw, that ranges 30 to 32 and 5 to 3 throw with the captured output still empty, and that printLog10 and printLog03 still write the bare string.

@@ -1,13 +1,17 @@
 /*
- * Prints one fixed string to standard output from each of its static methods. All of them share
- * the same body and string, take a String[] they never read, and keep no state. Because nothing is
- * stored between calls, any sequence of calls produces exactly one identical line per call.
+ * Prints one fixed string to standard output. The numbered printLog methods all share the same
+ * body and string, take a String[] they never read, and keep no state. Because nothing is stored
+ * between calls, any sequence of calls to them produces exactly one identical line per call.
+ * The tagged methods put the name of a numbered method in front of the string instead.
  * Despite the class name, output goes through System.out rather than a logging framework, so no
- * level, tag or timestamp is added.
+ * level or timestamp is added.
  */
 package cn.talrolor.make.demo5;
 
 public class LogPrinter {
+
+    /** Number of the last printLog method; raise it when another one is added. */
+    private static final int LAST_NUMBER = 31;
 
     /**
      * The parameter is unused, so null or any array is accepted and the printed line never changes
@@ -51,7 +55,8 @@
 
     /**
      * For example, calling printLog10 and then printLog03 writes two identical lines. Nothing in
-     * the output records which method produced it.
+     * the output records which method produced it. Use printTagged for a line that carries a
+     * method name.
      */
     public static void printLog10(String[] args) {
         System.out.println("Iigxnu65372");
@@ -144,4 +149,35 @@
     public static void printLog31(String[] args) {
         System.out.println("Iigxnu65372");
     }
+
+    /**
+     * Prints the string with the name of the numbered method in front, so printTagged(3) writes
+     * "printLog03: Iigxnu65372". The numbered method itself is not called.
+     */
+    public static void printTagged(int number) {
+        checkNumber(number);
+        String name = (number < 10 ? "printLog0" : "printLog") + number;
+        System.out.println(name + ": Iigxnu65372");
+    }
+
+    /**
+     * Prints one tagged line for each number from first to last, both included. The arguments are
+     * checked before anything is written.
+     */
+    public static void printTaggedRange(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printTagged(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("no printLog method with number " + number);
+        }
+    }
 }
